Every loaded state starts its own delayed list update, and nothing stops an earlier one. When two loaded states for a category arrive close together, both updates run, and the older prizes can end up on screen. Only the update for the newest items should take effect. If a map arrives with the very same items while their update is still running, that update should carry on undisturbed, without a second one or a restarted delay.

Today the `CategoryState.Loaded` branch builds a scope with `d0_2.a(q0_2.c)`, launches a `PrizeListDelayedUpdateCoroutine` on it and ignores the `Job` that `launch` returns. Once that statement has run, the callback has no handle on the update. Each loaded state therefore gets an independent coroutine, and no code here decides which of them applies its list last. That is a real gap because the update is delayed, so a second state can easily arrive before the first update has finished.

The callback receives the whole map of category states, not just its own entry. A new map may therefore well arrive because another category has changed, while this fragment's entry still holds the same items. This rules out the simplest remedy, which is to cancel the previous job on every loaded state. A burst of maps for other categories would then keep cancelling and restarting an update whose items are still current, and the list would appear later with each map. I need to tell newer items apart from a repeat of the ones already being applied.

So I keep two private fields, `listUpdate` for the job and `listUpdateItems` for the items it was started with, and move the launch into `scheduleListUpdate`. If the job is active and the items are the same instance, the function returns and leaves the job alone. Otherwise it cancels the previous job, remembers the new items and launches as before. I compare with `===` because it is cheap and errs on the safe side: an equal but separate list merely restarts the update. The field can be typed `Any?`, since only its identity matters.

Take a first state with items A, holding two prizes, and a second with items B, holding one prize, that arrives while the update for A is still waiting. Under the present lines two coroutines are alive, one holding A and one holding B, and both go on to run. Under the new lines the second call finds an active job whose items are not B, cancels it and launches one for B. If the second state carries the same A instead, the present lines start a second coroutine for A, while the new ones keep the single job already running.

Once a job has completed, `isActive` is false, so the same items launch a fresh update just as they do now. That matters if the fragment's view has been recreated in the meantime. Calling `cancel()` on a completed job has no effect, so the function needs no extra check for that. Cancellation is cooperative, and since the update is a delayed one it probably suspends in `delay` and stops there, but this still has to be checked. Loading states never reach the function, so they leave a pending update alone.

A test with a controlled dispatcher should pin down three cases: A then B within the delay applies only B, A twice within the delay applies A once without restarting the delay, and A again after completion launches another update. The header comment says that a loaded state launches the update, which is no longer true every time, so I reword it to describe the replacement.

@@ -1,7 +1,8 @@
 /*
  * Applies a map of category states to one prize-list fragment, reading only the entry keyed by
- * that fragment's category. A loaded state launches the delayed list update and chooses between
- * the list and the group view; a loading state shows progress and hides the group.
+ * that fragment's category. A loaded state schedules the delayed list update, replacing one that
+ * is still running for other items, and chooses between the list and the group view; a loading
+ * state shows progress and hides the group.
  */
 package com.synorio.norbevex.ui.lobby
 
@@ -12,11 +13,34 @@
 import app.lobby.PrizeListDelayedUpdateCoroutine
 import rw.d0_2
 import rw.q0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LobbyCategoryCallback(
     val categoryHolder: NewMachineListFragment
 ) : (Map<Any?, Any?>) -> Unit {
+    // The latest delayed list update and the items it was started with.
+    private var listUpdate: Job? = null
+    private var listUpdateItems: Any? = null
+
+    // A running update for the same items is left to finish, since a map can also arrive when
+    // only another category has changed. A running update for other items is cancelled, so that
+    // it cannot put older items over newer ones.
+    private fun scheduleListUpdate(state: CategoryState.Loaded) {
+        val items = state.items
+        if (listUpdate?.isActive == true && listUpdateItems === items) {
+            return
+        }
+
+        listUpdate?.cancel()
+        listUpdateItems = items
+
+        val prizeListMainScope = d0_2.a(q0_2.c)
+        listUpdate = prizeListMainScope.launch(
+            block = PrizeListDelayedUpdateCoroutine(categoryHolder, items, null)
+        )
+    }
+
     override fun invoke(map: Map<Any?, Any?>) {
 
         val categoryState = map[categoryHolder.category]
@@ -25,10 +49,7 @@
         if (categoryState != null) {
             when (categoryState) {
                 is CategoryState.Loaded -> {
-                    val prizeListMainScope = d0_2.a(q0_2.c)
-                    prizeListMainScope.launch(
-                        block = PrizeListDelayedUpdateCoroutine(categoryHolder, categoryState.items, null)
-                    )
+                    scheduleListUpdate(categoryState)
 
                     // Only an empty list in the WISHLIST category gives true; a null category
                     // never matches.
